The rate-prompt test covers a single path: a user who reaches exactly the threshold and accepts. Nothing checks that the prompt keeps waiting for the days when launches pile up far past the threshold, or for launches when the app is old. Nothing checks declining, which must end the prompts without opening the store. The launch counter is only checked once, after the first launch. A regression in any of these would pass unnoticed. The suite should cover both conditions on their own, the decline path, and the counter on every launch.

The test class drives the main screen through a `MainLaunch` rule and a small `launch()` helper. That helper returns the newly shown dialog, or null if none appeared. The one test walks an exact sequence. The first launch gives a count of 1. The count is then forced to 5 with the first launch three days back, so the next launch makes six and shows nothing. The seventh launch is at two days and shows nothing. The eighth, back at three days, shows the prompt with its `R.id.rating_bar`. Clicking the positive button opens the market URL and suppresses later prompts.

This pins down the happy path near the thresholds, but the rest is open. The launch count is asserted only after the first launch, so a launch that stops incrementing the counter would go unnoticed. The test depends on the counter reaching eight. The two conditions are only ever checked close to their boundaries. An implementation that compares the count with `==` instead of "at least" would still pass. So would one that stops checking days once the count is high. A rate prompt also offers a way to say no, and nothing tests that path.

I will sharpen the existing test first. After the launch at three days, the count must be 6, and after the launch at two days it must be 7. These values follow from `setLaunchCount(launch.app, 5)` plus one launch each. After the positive click, the market intent must be the only activity started, so a second `getNextStartedActivity()` must return null. At that point the count must be 8. All of these only add checks.

Next come the new cases. Each one needs to reach the prompt, so I will add a private helper for that. It launches once to get past the first-run setup, then forces the count to 20 and the first launch to three days back. It launches again, asserts the dialog is there with its rating bar, and returns it. I could copy the eight-step walk from the existing test instead, but that would bind every new case to the exact threshold. Going far past the threshold is exactly what the current test never does.

The decline case clicks `Dialog.BUTTON_NEGATIVE` and idles the main looper, in the same way the positive case does. The expected results follow. No activity is started, the dialog is no longer showing, and `PreferenceUtils.isRatePromptSuppressed` is true. Then the count goes up to 50 and the app launches again, and no dialog may appear. The prompt probably puts its decline action on the negative button, mirroring the positive one. If it uses the neutral slot instead, this case will say so at once.

The second new case keeps the two conditions apart. After the first launch the count is 1. The first launch is pushed thirty days back and the app launches again: the count becomes 2 and nothing shows, so age alone is not enough. Then the count is set to 50 with the first launch two days back. Today's code should show nothing for that launch, so the count becomes 51 and the prompt must still be unsuppressed. That last point matters, because waiting must not be mistaken for a refusal. Finally, with the first launch three days back, the next launch must show the prompt. `firstLaunchDaysAgo` subtracts an extra minute, so "three days" is safely past the boundary and the test will not flake on timing.

Every call used here already appears in the file, or comes from JUnit, Robolectric and the dialog classes it imports. No new import is needed. The existing assertions stay as they are, and the new lines only tighten them.

@@ -39,6 +39,17 @@
         PreferenceUtils.setFirstLaunchTime(launch.app, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days) - 60000);
     }
 
+    /** Launches the app with many launches and three days behind it; returns the rate prompt. */
+    private Dialog launchToPrompt() throws Exception {
+        assertNull(launch());
+        PreferenceUtils.setLaunchCount(launch.app, 20);
+        firstLaunchDaysAgo(3);
+        Dialog prompt = launch();
+        assertNotNull(prompt);
+        assertNotNull(prompt.findViewById(R.id.rating_bar));
+        return prompt;
+    }
+
     @Test
     public void ratePromptShowsAfterSevenLaunchesAndThreeDays() throws Exception {
         assertNull(launch());
@@ -48,9 +59,11 @@
         PreferenceUtils.setLaunchCount(launch.app, 5);
         firstLaunchDaysAgo(3);
         assertNull(launch());
+        assertEquals(6, PreferenceUtils.getLaunchCount(launch.app));
         // Seven launches, two days: not yet.
         firstLaunchDaysAgo(2);
         assertNull(launch());
+        assertEquals(7, PreferenceUtils.getLaunchCount(launch.app));
         // Eight launches, three days: the prompt; OK opens the store page and ends the prompts.
         firstLaunchDaysAgo(3);
         Dialog prompt = launch();
@@ -58,8 +71,40 @@
         ((AlertDialog) prompt).getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=com.jallavex.app", shadowOf(launch.app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(launch.app).getNextStartedActivity());
+        assertEquals(8, PreferenceUtils.getLaunchCount(launch.app));
         assertFalse(prompt.isShowing());
         assertTrue(PreferenceUtils.isRatePromptSuppressed(launch.app));
         assertNull(launch());
     }
+
+    @Test
+    public void declineEndsThePromptsWithoutOpeningTheStore() throws Exception {
+        Dialog prompt = launchToPrompt();
+        ((AlertDialog) prompt).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(launch.app).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
+        assertTrue(PreferenceUtils.isRatePromptSuppressed(launch.app));
+        PreferenceUtils.setLaunchCount(launch.app, 50);
+        assertNull(launch());
+    }
+
+    @Test
+    public void ratePromptNeedsBothLaunchesAndDays() throws Exception {
+        assertNull(launch());
+        // Thirty days but two launches: not yet.
+        firstLaunchDaysAgo(30);
+        assertNull(launch());
+        assertEquals(2, PreferenceUtils.getLaunchCount(launch.app));
+        // Fifty-one launches but two days: not yet, and nothing suppressed.
+        PreferenceUtils.setLaunchCount(launch.app, 50);
+        firstLaunchDaysAgo(2);
+        assertNull(launch());
+        assertEquals(51, PreferenceUtils.getLaunchCount(launch.app));
+        assertFalse(PreferenceUtils.isRatePromptSuppressed(launch.app));
+        // Three days: the prompt.
+        firstLaunchDaysAgo(3);
+        assertNotNull(launch());
+    }
 }
